When StreetViewPanoramaOptions is rebuilt from a Parcel, the five byte fields with ids 6 to 10 are each handled by their own copy of the same branch. They land in locals numbered b, b1 to b4, which do not match the ids, and then go to the constructor as five neighbouring arguments of one type. A mix-up there would compile and silently put a value in the wrong place.

Handle these fields in one place, and make it obvious from the constructor call which id each byte comes from. Every parcel must still give the same options, with absent bytes staying zero.

The read loop picks each field by its id, and for ids 6, 7, 8, 9 and 10 it does exactly the same thing: call o1.b_2.R with the parcel and the header, then store the result. The only difference between those five branches is the local that receives the value. That is a lot of text for one rule, and a reader has to compare the branches closely to be sure that none of them deviates.

The worse part is the naming. Id 6 goes to b, id 7 to b1, id 8 to b2, id 9 to b3 and id 10 to b4, so the suffix is always six less than the id, and the first local has no suffix at all. Anyone checking the constructor call against the stored fields has to do that translation in their head for every argument.

The compiler gives no help with it either. The constructor call passes b, b1, b2, b3 and b4 side by side, all of type byte, so swapping two of them, or assigning to the wrong one inside a branch, still compiles. The options would come back with two values exchanged and nothing would fail at that point. The present order is right, so this is a matter of making the code hard to break, and not of repairing a wrong result.

I want the id itself to be the link between reading and constructing. A byte array indexed directly by field id does that: one shared branch stores into byteFields[fieldId], and the constructor call takes byteFields[6] through byteFields[10]. The comment above the call already says that the arguments follow the field ids in order, and with the ids standing in the brackets that claim can be checked at a glance.

The smallest alternative is to keep five locals and rename them after their ids. That cures the numbering but leaves five copies of the branch, and a wrong assignment in one of them is as easy as before. Another is an array of exactly five slots, indexed by the id minus six. That saves a few bytes, but it brings back the very offset I am trying to get rid of. Slots 0 to 5 going unused is a fair price for indexes that need no translation.

The shared branch needs the id as a value and not only as the switch selector, so the result of o1.b_2.O goes into a local called fieldId before the switch. O is still called once per header, at the same moment as now. Since its result already serves as a switch selector compared with integer labels, holding it in an int is safe.

Defaults carry over without special handling. Today the five locals start at 0, and a byte whose id never appears reaches the constructor as 0. A new byte array in Java is filled with zeros, so an absent id still gives 0. The object fields, such as camera and integer, keep their own locals and their null defaults, because each of them has its own type and gains nothing from sharing storage.

Take a parcel that holds id 9 first and id 6 second, where R gives -1 and then 1. At present b3 becomes -1 and b becomes 1, so the five byte arguments are 1, 0, 0, -1, 0. With the array, byteFields[9] becomes -1 and byteFields[6] becomes 1, and reading slots 6 to 10 gives 1, 0, 0, -1, 0 again. If id 8 turns up twice, with 1 and then 0, b2 ends as 0 today and byteFields[8] ends as 0 afterwards: the last one wins in both.

An index taken from parcel data deserves a second look. The store sits behind the explicit labels 6 to 10, so no other id can reach it, and the array has eleven slots, which covers index 10. The size comes from a constant holding the highest byte id. Someone who later adds a byte field with a higher id has to raise that constant; if they forget, the first parcel carrying the field throws an ArrayIndexOutOfBoundsException, which is far easier to notice than two swapped values. The comment on the constant says so.

Two things around this have to follow. The description at the top says that each value is stored in its own local, which stops being true for the bytes, so it needs rewording. The constructor call is also too long for one line once the indexes are in it, so I put one argument on each line, which lets the ids run down the page in order. The cost is one small array per object read, and I accept that. The public no-argument constructor of z_2 and the calls that read the parcel stay as they are, so callers notice nothing.

A test should write a parcel in which each of the five bytes in turn differs from the other four, and check that it arrives in its own position, since equal values would hide a swap. It should also cover a parcel with none of the ids 6 to 10, expecting zeros, and one with the fields out of order. How the values are best observed depends on what StreetViewPanoramaOptions exposes, which still has to be checked; writing the rebuilt object to a second parcel and comparing the fields is probably the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a StreetViewPanoramaOptions from a Parcel that holds a sequence of headed fields.
  * createFromParcel takes the end position of the enclosing object from h0. It then reads one
- * header at a time and dispatches on the field id that O extracts, storing each value in its own
- * local. Nested parcelables are read through their CREATOR. A field missing from the parcel keeps
- * its null or zero default when the constructor is called.
+ * header at a time and dispatches on the field id that O extracts. The byte fields, ids 6 through
+ * 10, are stored in one array indexed by field id, and every other value has its own local. Nested
+ * parcelables are read through their CREATOR. A field missing from the parcel keeps its null or
+ * zero default when the constructor is called.
  */
 package com.google.android.gms.maps;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 public final class z_2 implements Parcelable.Creator {
+    // The highest field id that is read as a byte. It sizes the array that createFromParcel indexes
+    // by field id, so it has to be raised when a byte field with a higher id is added.
+    private static final int LAST_BYTE_FIELD = 10;
+
     public z_2() {
         super();
     }
@@ -27,16 +32,15 @@
         LatLng latLng = null;
         Integer integer = null;
         com.google.android.gms.maps.model.e0_2 model = null;
-        byte b = 0;
-        byte b1 = 0;
-        byte b2 = 0;
-        byte b3 = 0;
-        byte b4 = 0;
+        // Indexed directly by field id, so the slots below 6 are never used. A byte field missing
+        // from the parcel leaves its slot at zero.
+        byte[] byteFields = new byte[LAST_BYTE_FIELD + 1];
         // Fields may arrive in any order, since each one is picked by its id rather than by its
         // position.
         while(parcel.dataPosition() < end) {
             int header = o1.b_2.X(parcel);
-            switch(o1.b_2.O(header)) {
+            int fieldId = o1.b_2.O(header);
+            switch(fieldId) {
                 case 2: {
                     camera = o1.b_2.C(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     continue;
@@ -55,24 +59,14 @@
                     integer = o1.b_2.a0(parcel, header);
                     continue;
                 }
-                case 6: {
-                    b = o1.b_2.R(parcel, header);
-                    continue;
-                }
-                case 7: {
-                    b1 = o1.b_2.R(parcel, header);
-                    continue;
-                }
-                case 8: {
-                    b2 = o1.b_2.R(parcel, header);
-                    continue;
-                }
-                case 9: {
-                    b3 = o1.b_2.R(parcel, header);
-                    continue;
-                }
+                // These fields are all read the same way, and the id picks the slot. Only the ids
+                // listed here can reach the array.
+                case 6:
+                case 7:
+                case 8:
+                case 9:
                 case 10: {
-                    b4 = o1.b_2.R(parcel, header);
+                    byteFields[fieldId] = o1.b_2.R(parcel, header);
                     continue;
                 }
                 case 11: {
@@ -91,8 +85,19 @@
         // N is called with the end position only after every field has been read.
         o1.b_2.N(parcel, end);
         // The arguments follow the field ids in order, 2 through 10, except that field 11 is
-        // passed last.
-        return new StreetViewPanoramaOptions(camera, text, latLng, integer, b, b1, b2, b3, b4, model);
+        // passed last. The number in each pair of brackets is the field id of that byte, so these
+        // have to run from 6 to 10 as well.
+        return new StreetViewPanoramaOptions(
+                camera,
+                text,
+                latLng,
+                integer,
+                byteFields[6],
+                byteFields[7],
+                byteFields[8],
+                byteFields[9],
+                byteFields[10],
+                model);
     }
 
     @Override
